The budget chart cannot point out one particular amount. Its horizontal lines are evenly spaced grid lines, so a screen that wants to show where a daily target or a spending limit falls has to leave the reader to guess. Let callers mark a chosen y value with a dashed line in their own colour, with an optional short label. A value of zero or less, or above the y maximum, shows nothing. Clearing the chart's data clears the mark too. The label gives way to more important ones, and charts without a mark look as they do today.

The horizontal lines this view draws today come from the grid. The comment on yDivideValue says that when it is positive, three evenly spaced lines replace the default grid. Either way the lines follow a spacing rule and carry no meaning of their own. The text the view holds as strings is the y maximum and the two ends of the x axis. None of that lets a screen say that one amount matters, which is a natural thing to want on a budget chart.

One tempting shortcut is to bend yDivideValue to this purpose. I decide against it, because that field selects a whole grid, and a caller who wants a single mark would lose the default grid and get three lines. Another is to have callers pass a flat two-point series through addSeries. That would put a fake series among the real ones and make it subject to whatever markers, labels and position-based priorities series carry. A separate value with its own label and colour says exactly what is meant and leaves both mechanisms alone.

The state is three fields: the value, the label text and the colour. I treat zero or less as no line, which matches the way yDivideValue only counts when positive and means a fresh view needs no extra flag. The three travel together through one public setter, so a caller cannot end up with a new value under an old label. The setter also invalidates the view. Nothing about the points depends on the mark, so a redraw is enough and no repositioning is needed.

The vertical position is computed at draw time from plotRect and maxValueY, using the proportion the points should be using as well. Take a plot whose bottom is at 300 and whose height is 200, with a maximum of 100. A value of 80 lands at 300 minus 160, so the line sits at 140. Today there is no way to ask for that line at all. Computing it per draw means a size change or a new maximum is picked up without any stored pixel value going stale.

The range check does two jobs. With the same maximum of 100, a value of 120 would map to 60, which is above the plot top at 100, so it is skipped rather than drawn over the band above. A value of exactly 100 is kept and falls on the plot top. The check also protects the division: clearData sets maxValueY to 0, and no positive value can be at or below zero, so the method returns before dividing. I write the condition positively and negate it as a whole so that a NaN value is refused too.

For drawing order I put the line straight after drawAxes and before the series block in onDraw. It then lies over the grid but under the data, which should stay the most prominent thing on the chart. I draw it as a stroked path with a dash effect, because a dash separates it at a glance from solid grid lines. The dash length goes through dp2px so it looks alike across screen densities.

The label goes at the left end, inset by labelPaddingX so it does not touch the vertical axis. Point labels belong to the last point of a series, which probably sits towards the right, so the left is the quieter side. Normally the text stands on the line. Near the top that would push it out of the plot, so it moves underneath. With a text height of 12, the value 80 gives a label from 128 to 140. The value 98 gives a line at 104, where standing on top would start at 92, so the label runs from 104 to 116 instead.

I queue the label through addLabel in the plot layer, not straight onto the canvas, so the existing overlap handling applies to it. Priority 9 is meant to let the point labels and the maximum label claim space first. I give it no anchor, so on a collision it should simply be left out while the line stays. Losing a caption is better than covering a forecast figure.

clearData has to reset the value and the label next to the other per-dataset fields, otherwise a reused view would show the previous budget's mark. The consequence is that the mark must be set after clearing, and the setter's comment says so. The budget binding adapter already calls clearData first and the setters and addSeries after it, so a mark would slot in naturally there. As that adapter asks for no mark, the value stays at zero and its chart keeps its present look.

A test should pin down the boundaries: zero, a negative value and anything above the maximum draw no line, while the maximum itself does. It should check the computed height for a mid-range value, the label flipping below near the top, and an empty label leaving only the line. It should also confirm that clearData followed by a new maximum brings no old mark back.

@@ -75,6 +75,13 @@
      */
     private float yDivideValue;
     /**
+     * Data value marked by a dashed horizontal line; zero or less means no line. Its pixel
+     * position is worked out from maxValueY on each draw.
+     */
+    private float referenceValue;
+    private String referenceLabel;
+    private int referenceColor;
+    /**
      * Accumulates across addSeries calls until clearData empties it.
      */
     private List<ChartSeries> series = new ArrayList<>();
@@ -190,6 +197,8 @@
         resetLabelLayers();
         maxValueY = 0;
         yDivideValue = 0;
+        referenceValue = 0;
+        referenceLabel = null;
         maxYValue = null;
         maxXValue = null;
         minXValue = null;
@@ -221,6 +230,9 @@
 
         // 1. Axis (actually, axes are lines)
         drawAxes(canvas);
+
+        // The reference line lies over the grid but under every series.
+        drawReferenceLine(canvas);
 
         // 2. series valid?
         if (series != null && series.size() > 0) {
@@ -436,6 +448,19 @@
     }
 
     /**
+     * Marks a data value with a dashed line across the plot area and an optional label at its left
+     * end. Zero or less removes the line, and a value above the y maximum is not drawn. clearData
+     * removes the line too, so call this after it.
+     */
+    public void setReferenceLine(float value, String label, int color) {
+        this.referenceValue = value;
+        this.referenceLabel = label;
+        this.referenceColor = color;
+        // No point position depends on these values, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
      * X方向处理
      */
     public void setMax_value_x(int number) {
@@ -651,6 +676,41 @@
     }
 
 
+    private void drawReferenceLine(Canvas canvas) {
+        // A maxValueY of 0 fails this check for every value, so the division below is safe.
+        if (!(referenceValue > 0 && referenceValue <= maxValueY)) {
+            return;
+        }
+
+        // Same vertical mapping as toPixel.
+        float y = plotRect.bottom - plotRect.height() * (referenceValue / maxValueY);
+
+        Paint linePaint = createStrokePaint(referenceColor);
+        float dash = DisplayUtil.dp2px(4f);
+        linePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        Path linePath = new Path();
+        linePath.moveTo(plotRect.left, y);
+        linePath.lineTo(plotRect.right, y);
+        canvas.drawPath(linePath, linePaint);
+
+        if (!TextUtils.isEmpty(referenceLabel)) {
+            Paint p = createLabelPaint(referenceColor);
+            applyTypeface(p, typeface);
+            float textHeight = DisplayUtil.getTextHeight(p);
+            float left = plotRect.left + labelPaddingX;
+            // The label stands on the line, or hangs below it when the plot top is too close.
+            float top = y - textHeight >= plotRect.top ? y - textHeight : y;
+            LabelItem label = new LabelItem();
+            // Placed after the point labels and the max-y label; without an anchor it is dropped
+            // when it overlaps one of them.
+            label.setPriority(9);
+            label.setText(referenceLabel);
+            label.setPaint(p);
+            label.setRect(new RectF(left, top, left + p.measureText(referenceLabel), top + textHeight));
+            addLabel(1, label);
+        }
+    }
+
     private void drawPointMarker(Canvas canvas, ChartSeries series) {
 
         // Only the last point of a series gets a marker.
